The emoji grid adapter always puts a delete cell after the last emoji. That suits a keyboard panel feeding a text box, but a grid used only to pick an emoji (a reaction or status picker, say) then shows a backspace button that means nothing there. Callers have no way to turn it off short of wrapping or copying the adapter. The adapter should be able to leave the delete cell out, either when it is built or later at runtime. Existing callers that build it with a context and a bitmap list must still get the delete cell exactly as today.

Right now the adapter ties the delete cell to the bitmap list with no escape. getItemCount returns zero for a null or empty list and otherwise bitmaps.size() + 1. getItemViewType returns 0 when the position equals bitmaps.size() and 1 for everything lower. onCreateViewHolder then inflates emoji_del_layout for type 0 and emoji_item_layout for type 1. So any non-empty list always ends in one delete cell, and nothing in the class lets a caller change that.

The known caller is the pager adapter for the emoji panel. It builds the grid with a context and a bitmap list and wires up both an item-click listener and a delete listener. That use wants the delete cell, and its behaviour must not change. A grid that only selects emoji would want the same bitmap cells, click forwarding and layouts, but without the trailing cell. Today that caller could leave the delete listener unset. The cell would still be drawn and would silently do nothing when tapped, which is worse than not showing it.

I want a boolean on the adapter, showDelete, defaulting to true. The two-argument constructor keeps its exact meaning: it never touches the flag, so it stays true. A new three-argument constructor delegates to the old one and then stores the flag, for callers who know up front. A setter, setShowDelete, covers callers who decide later, and a matching isShowDelete getter lets them read it back. I considered only a constructor parameter. The pager adapter builds grids once per page, though, and a screen that switches between input and pick modes would otherwise have to throw away and rebuild adapters, so the setter is worth having.

The flag has to reach two places, the count and the view type. getItemCount keeps its null-or-empty guard returning 0. Past that it returns bitmaps.size() + 1 when showDelete is true and bitmaps.size() when it is false. getItemViewType becomes showDelete && position == bitmaps.size() ? 0 : 1. With the flag off, every position reports type 1. That is safe because RecyclerView never asks for a position at or past getItemCount, so with the flag off the highest position it asks for is bitmaps.size() - 1. The existing comment in onBindViewHolder, which says type 1 only occurs below the list size and so bitmaps.get stays in range, therefore stays true.

onCreateViewHolder and onBindViewHolder need no logic change. They already branch on the view type, and with the flag off type 0 is simply never produced, so the delete layout is never inflated and the delete click handler is never attached. The delete listener field is still accepted by setDeleteListener, so a caller can set it with the cell hidden. It just never fires while the cell is absent, which is what hiding the button means.

Take 23 bitmaps as an example. Under the present lines getItemCount returns 24, getItemViewType(22) is 1 and getItemViewType(23) is 0, so the 24th cell is delete. Under the new lines with the default flag the same happens: 24 cells, position 23 is type 0. With showDelete false, getItemCount returns 23, getItemViewType(22) is 1, and position 23 is never requested. Had it been, the expression would yield 1 rather than 0, but nothing binds it.

Now take an empty list, or a null one. Both today and afterwards the guard returns 0 before the flag is consulted. So an empty grid shows nothing at all, delete cell included, regardless of the setting. I keep that deliberately. A lone delete cell in an empty page was already not something this adapter produced, and the option is about hiding the cell, not about forcing it.

The setter has to tell RecyclerView that the item count changed, or a grid that is already on screen keeps a stale cell or misses one. I call notifyDataSetChanged() rather than notifyItemInserted or notifyItemRemoved at bitmaps.size(). The precise calls would have to repeat the empty-list rule, since there is no cell to remove when the list is empty, and for one cell the cost of a full rebind is negligible. The setter returns early when the value does not change, so repeated calls with the same value cause no rebinds. Calling it before the adapter is attached is harmless because there are no observers yet. The three-argument constructor sets the field directly without notifying, since nothing can be observing an adapter that is still being built.

The file header comment describes the delete cell as always present and says getItemCount always adds one slot. That becomes false, so I rewrite those sentences to say the cell is there by default and can be turned off through the three-argument constructor or setShowDelete. The inline comment in getItemCount also promises 24 cells for 23 bitmaps without qualification, and the getItemViewType comment says the slot at the list size is the delete cell. I adjust both to mention the flag, keeping the existing worked numbers and adding the 23-cell case for the hidden variant.

Naming follows the file's style: a private field beside the existing ones, set/is accessors like setDeleteListener and setItemClickListener, brace and indentation style unchanged, and no new imports, since notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends. The view type numbers 0 and 1 stay literal as they are today, because turning them into constants would be an unrelated cleanup.

A test should pin down a few things. With the two-argument constructor and 23 bitmaps, getItemCount is 24 and getItemViewType(23) is 0. With showDelete false, getItemCount is 23 and getItemViewType(22) is 1. An empty or null list yields 0 under both settings. Toggling the flag on a populated adapter fires exactly one data-set-changed notification, and setting the same value again fires none. It is also worth checking that the pager adapter's grids still end in a working delete cell, since that caller relies on the default.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of emoji bitmaps followed by one trailing delete cell and forwards taps to optional
- * listeners. getItemCount adds one slot after the bitmaps, getItemViewType marks that last slot as
- * type 0 (delete) and all others as type 1, onCreateViewHolder picks the layout for each type, and
+ * Shows a grid of emoji bitmaps, by default followed by one trailing delete cell, and forwards taps
+ * to optional listeners. The delete cell can be turned off through the three-argument constructor
+ * or setShowDelete, for grids that only pick emoji. When it is shown, getItemCount adds one slot
+ * after the bitmaps and getItemViewType marks that last slot as type 0 (delete); all other slots
+ * are type 1. onCreateViewHolder picks the layout for each type, and
  * onBindViewHolder attaches a click handler that reports either the emoji's index or a delete.
  * Listeners are checked for null when the click happens, so they can be set before or after
  * binding.
@@ -28,10 +30,17 @@
     private OnDeleteListener deleteListener;
     private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
     private Context context;
+    // Whether the trailing delete cell follows the bitmaps; on unless a caller turns it off.
+    private boolean showDelete = true;
 
     public EmojiGridAdapter(Context context, ArrayList<Bitmap> bitmaps) {
         this.context = context;
         this.bitmaps = bitmaps;
+    }
+
+    public EmojiGridAdapter(Context context, ArrayList<Bitmap> bitmaps, boolean showDelete) {
+        this(context, bitmaps);
+        this.showDelete = showDelete;
     }
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
@@ -42,18 +51,34 @@
         this.itemClickListener = listener;
     }
 
+    // Shows or hides the trailing delete cell. While it is hidden the delete listener never fires.
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete)
+            return;
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives zero cells, so no delete cell appears either; otherwise, for
-        // example, 23 bitmaps give 24 cells, the 24th being delete.
-        return (bitmaps == null || bitmaps.isEmpty()) ? 0 : bitmaps.size() + 1;
+        // example, 23 bitmaps give 24 cells, the 24th being delete, or 23 cells when the delete
+        // cell is hidden.
+        if (bitmaps == null || bitmaps.isEmpty())
+            return 0;
+        return showDelete ? bitmaps.size() + 1 : bitmaps.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position equal to the list size is the slot just past the last bitmap, which is the
-        // delete cell; every lower position is an emoji.
-        return position == bitmaps.size() ? 0 : 1;
+        // delete cell when it is shown; every lower position is an emoji. With the delete cell
+        // hidden that slot is never counted, so every requested position is an emoji.
+        return showDelete && position == bitmaps.size() ? 0 : 1;
     }
 
     @Override
